When a job test fails while waiting for a screen, the driver says only which form it expected and which one is on top now, and `until` gives no message at all. Nothing tells what the game went through on the way: whether the first-gift offer popped up, whether the level opened and closed again, or when each screen appeared in game time. Tests also cannot check the order in which screens were shown. The driver should keep track of every top form the frames show, in order, with its game time. Tests should be able to read that order, and wait failures should print it.

Today the driver advances the game only through `frames`, which idles the main looper one `HlgeActivity.FRAME_MS` step at a time and, in real-time mode, sleeps out the rest of each frame. It never looks at what the game shows between those steps. The only view into which form is on top is `form()`, which reads `FormManager.currentForm().formId` when a test asks. Whatever happens between two questions is lost.

That shows up in the failure messages. `waitForm` loops until `form()` matches or 30000 ms of game time pass, then calls `assertEquals(id, form())`. A failure reads as a bare expected/actual pair. If `waitForm(24)` gives up while the first-gift form 10 is on top, the message says 24 was expected and 10 was found. It does not say whether the main menu was ever left, or whether 24 showed briefly and went away. `until` is worse: `assertTrue(done.getAsBoolean())` has no message, so a timed-out condition says nothing at all. `toMap` ends with `assertEquals(21, form())` and has the same problem.

There is also a gap beyond messages. Some flows are defined by a sequence. `toStageShop` goes main menu 16, then 24, with 10 only when the offer shows. `toMap` expects the map 21 after an optional 10. Tests such as the lottery one rely on the offer being declined "if it shows", but nothing lets them check whether it did. A record of the forms shown answers that directly.

The natural place to build the record is `frames`, because every frame any driver method runs goes through it. That includes `tap`, `drag`, `shoot`, `waitForm`, `until` and the fixed pauses in the route helpers. After each looper step I add the frame length to a running game-time counter, `gameMs`. Then I note the top form if it differs from the last one noted. Each entry is a pair of form id and the game time it first showed at, kept in a private list.

I note changes rather than every frame so the list stays short and readable. A form that comes back after another one counts again, so 24, 10, 24 stays three entries. That is the point when an offer interrupts a screen.

I considered sampling only inside `waitForm` and `until`, since those are the methods that need the message. That would miss forms that come and go during a `tap` or the long fixed `frames(2000)` and `frames(6000)` pauses in the route helpers, and those are exactly the transient screens worth seeing. Polling per frame costs two static lookups, which is nothing next to the looper step.

One edge case is the first frame after `Robolectric.buildActivity(...).setup()`. The form manager may not have a top form yet. `form()` dereferences `currentForm()` without a check, which is fine at the points tests call it but not necessarily on the very first frame. So the new helper that notes the form returns early when `FormManager.currentForm()` is null and only then calls `form()`. I keep using `form()` instead of reading `formId` off a `Node`, because the file only ever reads `formId` through the value `currentForm()` returns, and I do not want to assume more about its type.

Across `restart` the list and the clock simply go on. A driver is one per test, as in the saved-progress test's field, so the trail covers the whole test. After a restart it shows the new activity's forms after the old ones, in game-time order. I do not clear it in `start`, because `restart` calls `start`, and a trail cut at the restart would hide what led up to it.

For tests, `formsShown()` returns the ids in order as a fresh list, so callers cannot disturb the record and can use `indexOf` or `subList`. `showed(int id)` answers the common question of whether a form appeared at all. `formTrail()` renders entries as "16 at T ms -> 24 at T ms", and the wait methods use that text. `waitForm`, `until` and `toMap` keep their conditions and bounds exactly; only the assertion message gains a "forms shown: " prefix with the trail. No check is loosened, and the expected and actual values in `waitForm` and `toMap` stay as they are. The class comment gets a sentence saying the driver now keeps this record.

An example with the present lines: `toStageShop` when the offer appears and closing it fails, so `waitForm(24)` times out on 10. Today that prints only the 24/10 pair. With the new lines the same failure also prints something like "16 at a ms -> 24 at b ms -> 10 at c ms". That tells at once that the shop opened and the offer covered it. A passing run of `start()` followed by `frames(4500)` leaves `formsShown()` holding whatever the splash shows first and then 16. Because `gameMs` grows by `FRAME_MS` for each loop pass, a `frames(100)` call adds 100 ms rounded up to whole frames.

A test should pin down a few things. After `toStageShop`, `formsShown()` has 16 before 24. `showed(10)` is true exactly when the offer's close button was tapped. A form that shows twice with another between appears twice in order. A deliberately failing `waitForm` on a form that never shows carries the trail in its message. Nothing in the callers changes: every existing call keeps its arguments and results, and the new methods tests read are package-visible like `form()` and `node()`.

@@ -25,6 +25,8 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -34,12 +36,17 @@
 
 /**
  * Starts the game as a player does and plays it: frames, touches on the screen, the back key. Also the steps
- * and looks the job tests share: waiting for a form, the way to a level, shots, and the save file.
+ * and looks the job tests share: waiting for a form, the way to a level, shots, and the save file. It also keeps
+ * the top forms the frames have shown, in order, for tests to check and for the messages of failed waits.
  */
 public final class GameDriver {
     ActivityController<AppActivity> controller;
     /** Whether frames run at the pace of the wall clock (the start command) or as fast as they can (tests). */
     final boolean realTime;
+    /** Game time the frames have run so far, in milliseconds, across restarts. */
+    long gameMs;
+    /** Each top form the frames have shown, in order: its id and the game time it showed at. */
+    private final List<long[]> shown = new ArrayList<>();
 
     public GameDriver(boolean realTime) {
         this.realTime = realTime;
@@ -62,6 +69,8 @@
         for (long t = 0; t < ms; t += HlgeActivity.FRAME_MS) {
             long before = System.nanoTime();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HlgeActivity.FRAME_MS));
+            gameMs += HlgeActivity.FRAME_MS;
+            noteForm();
             long left = HlgeActivity.FRAME_MS - (System.nanoTime() - before) / 1000000;
             if (realTime && left > 0) {
                 try {
@@ -116,6 +125,43 @@
         return FormManager.currentForm().formId;
     }
 
+    /** Notes the top form if it is not the one noted last; a form shown again after another counts again. */
+    private void noteForm() {
+        if (FormManager.currentForm() == null) {
+            return;
+        }
+        int id = form();
+        if (shown.isEmpty() || shown.get(shown.size() - 1)[0] != id) {
+            shown.add(new long[] {id, gameMs});
+        }
+    }
+
+    /** The ids of the top forms the frames have shown so far, in the order they showed. */
+    List<Integer> formsShown() {
+        List<Integer> ids = new ArrayList<>();
+        for (long[] s : shown) {
+            ids.add((int) s[0]);
+        }
+        return ids;
+    }
+
+    /** Whether the frames have shown form id on top at any time so far. */
+    boolean showed(int id) {
+        return formsShown().contains(id);
+    }
+
+    /** The forms shown so far with their game times, as "16 at 100 ms -> 24 at 2400 ms". */
+    String formTrail() {
+        StringBuilder b = new StringBuilder();
+        for (long[] s : shown) {
+            if (b.length() > 0) {
+                b.append(" -> ");
+            }
+            b.append(s[0]).append(" at ").append(s[1]).append(" ms");
+        }
+        return b.toString();
+    }
+
     void back() {
         controller.get().onBackPressed();
         frames(100);
@@ -130,7 +176,7 @@
         for (int t = 0; t < 30000 && form() != id; t += 100) {
             frames(100);
         }
-        assertEquals(id, form());
+        assertEquals("forms shown: " + formTrail(), id, form());
     }
 
     /** Runs frames until done holds, for at most 15 s of game time, looking every 48 ms (3 frames). */
@@ -138,7 +184,7 @@
         for (int t = 0; t < 15000 && !done.getAsBoolean(); t += 48) {
             frames(48);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("forms shown: " + formTrail(), done.getAsBoolean());
     }
 
     /**
@@ -184,7 +230,7 @@
             tap("firstgiftclose");
             frames(1500);
         }
-        assertEquals(21, form());
+        assertEquals("forms shown: " + formTrail(), 21, form());
     }
 
     /** Taps the middle of a level's node where the map camera shows it. */
